The task class that wraps either a timer publish or the HTTP/2 frame-reading loop repeats itself. Both public constructors assign the same three fields separately, in different orders. The two timer modes have identical switch branches. `invoke` also copies every field into a local, and the reader local is named `reader2` only because `reader` was already taken.

I want one place that sets up the task's state and one branch for publishing a timer item. The read loop should use the plain names. Behaviour must stay exactly as it is for every mode, result and close code.

Today the class has two public constructors that each assign `mode`, `reader` and `owner` by hand. The timer one stores the caller's `n` as the mode. The session one hard-codes 2 and assigns `owner` before `reader`. In `invoke`, the method first copies `this.mode`, `UnitValue.INSTANCE`, `this.reader` and `this.owner` into locals, then switches on the mode. Cases 0 and 1 are byte-for-byte the same: cast `owner` to `BooleanFlow`, cast `reader` to `TimerItem`, call `setValue`, return the unit. The default branch casts the same locals again, this time into `session` and a second frame-reader local called `reader2`.

None of this is wrong, but it is noise. A reader has to compare the two timer branches to confirm they really match. The field assignments are spread over two bodies, so any future field or any change to how state is stored must be made twice. The locals exist only to be cast once more, and they force the awkward `reader2` name in the part of the method that actually matters.

I will funnel both public constructors into one private constructor that takes the mode, reader and owner in that order and assigns all three. The timer constructor passes `n, it, flow` through. The session constructor passes `2, reader, session`. Field values for each caller stay exactly as they are. The timer constructor is called with modes 1 and 0, from two places that remember a task for a `TimerItem`, and those calls keep compiling because the public signatures do not change. Assignment order inside a constructor has no visible effect here since the fields are final and read only in `invoke`.

In `invoke` I will switch directly on `this.mode` and let case 0 fall through to case 1, which performs the single `setValue` and breaks. The default branch casts `this.owner` and `this.reader` straight into `session` and `reader`. The local `reader` shadows the field, which Java allows and which reads naturally here. The two `nextFrame` calls and `IoUtils.closeQuietly` then use `reader`. Every branch ends with `break`, and the method returns `UnitValue.INSTANCE` once after the switch. With the `Unit` local gone, the `kotlin.Unit` import is unused and goes too.

I considered pulling the read loop out into its own private method and dropping the switch for an if. The first option means re-indenting the whole try/catch/finally block, which is a large churn for no behavioural gain. The second needs care, because the default arm catches every mode other than 0 and 1, not just 2. Keeping the switch keeps that mapping obvious.

On edge cases: a timer task built with mode 1 still calls `setValue` with its `TimerItem` on its `BooleanFlow` and returns the unit, as before. A timer task built with some other `n`, say 2, still lands in the default arm and fails with the same cast as today. The session path is untouched inside the try block. If the first `nextFrame(true, this)` returns false, the IOException "Required SETTINGS preface not received" is caught. The finally then calls `session.close` with PROTOCOL_ERROR for both codes and that exception, followed by `closeQuietly` on the reader. A clean end still gives NO_ERROR and CANCEL. A non-IOException still closes with INTERNAL_ERROR through finally and then propagates. The `break` after the finally block is reached only in the same situations the old `return unit` was, so the return value is unchanged.

Nothing outside the class needs to change, since the public fields, public constructors and the `Function0` contract keep their shapes. The header comment says the constructor that ran fixes the mode and `invoke` casts back according to it. That is still true, because the public constructor chosen decides what reaches the private one.

A test should build timer tasks with modes 0 and 1 and check that invoking each sets the flow's value to the item and returns `UnitValue.INSTANCE`. It should build a session task whose reader returns false on the first read and check that the session is closed with PROTOCOL_ERROR twice plus an IOException carrying the preface message. It should also check a reader that returns true once and then false, and expect NO_ERROR, CANCEL and a null exception. These pin down the mode mapping and close codes across the restructuring.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 
 public final class ConnectionReaderTask implements Function0 {
     public final int mode;
@@ -15,33 +14,32 @@
     public final Object owner;
 
     public ConnectionReaderTask(TimerItem it, BooleanFlow flow, int n) {
-        this.mode = n;
-        this.reader = it;
-        this.owner = flow;
+        this(n, it, flow);
     }
 
     public ConnectionReaderTask(Http2Session session, Http2FrameReader reader) {
-        this.mode = 2;
-        this.owner = session;
+        this(2, reader, session);
+    }
+
+    // Every public constructor funnels through here, so mode, reader and owner are always set
+    // together and in one place.
+    private ConnectionReaderTask(int mode, Object reader, Object owner) {
+        this.mode = mode;
         this.reader = reader;
+        this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = UnitValue.INSTANCE;
-        Object reader = this.reader;
-        Object owner = this.owner;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                ((BooleanFlow) owner).setValue((TimerItem) reader);
-                return unit;
             case 1:
-                ((BooleanFlow) owner).setValue((TimerItem) reader);
-                return unit;
+                // Both timer modes publish the item the same way.
+                ((BooleanFlow) this.owner).setValue((TimerItem) this.reader);
+                break;
             default:
-                Http2Session session = (Http2Session) owner;
-                Http2FrameReader reader2 = (Http2FrameReader) reader;
+                Http2Session session = (Http2Session) this.owner;
+                Http2FrameReader reader = (Http2FrameReader) this.reader;
                 // Both codes start as INTERNAL_ERROR, so a failure other than IOException still
                 // closes the session with that code through finally.
                 Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
@@ -50,10 +48,10 @@
                 try {
                     // The first read is made with the preface flag set; a false result means no
                     // SETTINGS frame arrived, and it is handled like any other IOException.
-                    if (!reader2.nextFrame(true, this)) {
+                    if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader2.nextFrame(false, this)) ;
+                    while (reader.nextFrame(false, this)) ;
                     connectionCode = Http2ErrorCode.NO_ERROR;
                     streamCode = Http2ErrorCode.CANCEL;
                 } catch (IOException e) {
@@ -64,9 +62,10 @@
                     // A clean end gives NO_ERROR for the connection and CANCEL for streams, and
                     // the session is closed before the reader.
                     session.close(connectionCode, streamCode, streamResetException);
-                    IoUtils.closeQuietly(reader2);
+                    IoUtils.closeQuietly(reader);
                 }
-                return unit;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
